The dialog steps in the device tests repeat the same low-level calls by hand. Reading a dialog's tip means casting its view to TextView and calling getText().toString() each time. Typing into a dialog field needs the same cast. Showing the member code dialog means showing a fresh MineDlg and running the looper, and that is written out twice.

This makes the dialog tests long and hard to scan. A new dialog check is likely to copy the same pattern again. The tests should read as plain steps on a dialog. Every assertion and message they check today must stay exactly as it is.

Two tests read or type into dialogs on the device list screen. One covers unbinding through the choose dialog. The other covers the member code dialog. Both reach into the dialog through dialogView and then handle the returned view by hand. Reading a tip means writing ((TextView) dialogView(screen, tag, R.id.tv_tips)).getText().toString(), sometimes through a temporary variable such as tips or refused. Typing a code means the same cast followed by setText.

In the member code test the dialog is shown twice, under "mine" and under "again". Each time it takes new MineDlg().show(screen.getSupportFragmentManager(), tag) and then idleUntil(() -> true) so the fragment transaction commits. The explanation for that idle step sits beside only the first copy. The result is a test where plumbing hides the few lines that matter: which button is tapped and what the tip says.

The file already solves the same problem for screens. typeCode hides the PhiEditText unwrapping, and checkSn and bindWithCode hide the wait-then-read logic. I want dialogs to get the same treatment, with small private helpers placed next to typeCode. There will be three of them:
- one that shows a MineDlg under a tag and runs the looper once, carrying the existing comment about committing the transaction;
- one that returns the string shown by a dialog's TextView with a given id;
- one that sets text on a dialog's TextView.

The helpers take a MyDeviceAty rather than an Activity. Every dialogView call in the file passes a MyDeviceAty, and I don't want to assume dialogView accepts a plain Activity. dialogView probably expects a fragment-hosting activity, so the narrower type is the safe choice.

I considered going further and wrapping whole steps, such as "commit a code and return the tip". I rejected that because the two commits in the member code test end differently. The first is followed by a toast check and the member flag. The second waits for the tip to become visible before reading it. A step-level helper would need a flag for that difference, and a flag would hide the very thing each test checks. Keeping the helpers at the level of showing, reading and typing keeps every assertion visible in the test body.

For the refused-code case, the wait currently captures the refused TextView and polls its visibility. With the helpers, the lambda asks dialogView for the tip view on each poll and checks getVisibility on it. The assertion then reads the text through the new read helper. dialogView is already called many times on live dialogs, so calling it inside the poll adds no new assumption. The dialog stays shown throughout, so the lookup resolves to the same view. The assertions keep their expected values: the resource strings tips_input_vip_code and tips_invalid_vip_code, and the literal "请选择解绑设备~".

Here is how two checks read before and after. After confirming the choose dialog with no device picked, the current line casts dialogView(screen, "__choose_dlg__", R.id.tv_tips) and compares its getText().toString() with "请选择解绑设备~". The new line compares the same literal with dialogText(screen, "__choose_dlg__", R.id.tv_tips), which makes the same cast and toString call, so the value compared is identical. In the member code test, tapping commit with the field empty used to store the tip in tips and compare tips.getText().toString() with screen.getString(R.string.tips_input_vip_code). It now compares that same resource string with dialogText(screen, "mine", R.id.tv_tips), so the comparison is unchanged.

The TextView import is still needed, now by the helpers. MineDlg and View stay in use. No test loses a check, and the order of taps, toasts and member-flag assertions stays the same. The only structural change is where the show-and-idle pair and the casts live. The comment about running the main looper moves into the show helper, so it now covers both showings instead of only the first.

@@ -108,6 +108,24 @@
         ((PhiEditText) screen.findViewById(id)).getEditText().setText(code);
     }
 
+    /** Shows a fresh MineDlg under the tag once its views exist. */
+    private static void showMineDlg(MyDeviceAty screen, String tag) {
+        new MineDlg().show(screen.getSupportFragmentManager(), tag);
+        // Running the main looper once commits the fragment transaction, so the dialog and its
+        // views exist.
+        idleUntil(() -> true);
+    }
+
+    /** The text currently shown by the dialog's TextView with this id. */
+    private static String dialogText(MyDeviceAty screen, String tag, int id) {
+        return ((TextView) dialogView(screen, tag, id)).getText().toString();
+    }
+
+    /** Sets the text of the dialog's TextView with this id, as typing would. */
+    private static void typeInDialog(MyDeviceAty screen, String tag, int id, String text) {
+        ((TextView) dialogView(screen, tag, id)).setText(text);
+    }
+
     /** Types or scans the SN and taps next; returns the tip shown, or "" once the screen has moved on. */
     private static String checkSn(DevBindAty screen, String sn) {
         typeCode(screen, R.id.pet_dev_code, sn);
@@ -271,7 +289,7 @@
         click(screen, R.id.ly_unbind);
         // Confirming before choosing a device shows a tip inside the dialog instead of unbinding.
         tap(dialogView(screen, "__choose_dlg__", R.id.btn_confirm));
-        assertEquals("请选择解绑设备~", ((TextView) dialogView(screen, "__choose_dlg__", R.id.tv_tips)).getText().toString());
+        assertEquals("请选择解绑设备~", dialogText(screen, "__choose_dlg__", R.id.tv_tips));
 
         // Choosing starts ChooseListAty for a result. Of the three bound devices it offers only
         // one row.
@@ -301,31 +319,25 @@
         signUp(StandIn.newMobile(), "secret1");
         MyDeviceAty screen = myDevices();
         String code = server.addCode("vip");
-        new MineDlg().show(screen.getSupportFragmentManager(), "mine");
-        // Running the main looper once commits the fragment transaction, so the dialog and its
-        // views exist.
-        idleUntil(() -> true);
+        showMineDlg(screen, "mine");
         // Committing with the field empty shows the input tip in the dialog.
         tap(dialogView(screen, "mine", R.id.btn_commit));
-        TextView tips = (TextView) dialogView(screen, "mine", R.id.tv_tips);
-        assertEquals(screen.getString(R.string.tips_input_vip_code), tips.getText().toString());
-
-        ((TextView) dialogView(screen, "mine", R.id.et_vip_code)).setText(code);
+        assertEquals(screen.getString(R.string.tips_input_vip_code), dialogText(screen, "mine", R.id.tv_tips));
+
+        typeInDialog(screen, "mine", R.id.et_vip_code, code);
         tap(dialogView(screen, "mine", R.id.btn_commit));
         toastSaid("成功加入,即刻开始挖矿之旅吧~");
         assertTrue(PhiUserUtils.isOrangeVip());
 
         // A fresh user is now signed in, while the dialog is shown on the same list screen.
         signUp(StandIn.newMobile(), "secret1");
-        new MineDlg().show(screen.getSupportFragmentManager(), "again");
-        idleUntil(() -> true);
-        ((TextView) dialogView(screen, "again", R.id.et_vip_code)).setText(code);
+        showMineDlg(screen, "again");
+        typeInDialog(screen, "again", R.id.et_vip_code, code);
         // The code was used by the previous user, so the server refuses it and the dialog shows
         // the invalid-code tip.
         tap(dialogView(screen, "again", R.id.btn_commit));
-        TextView refused = (TextView) dialogView(screen, "again", R.id.tv_tips);
-        idleUntil(() -> refused.getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.tips_invalid_vip_code), refused.getText().toString());
+        idleUntil(() -> dialogView(screen, "again", R.id.tv_tips).getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.tips_invalid_vip_code), dialogText(screen, "again", R.id.tv_tips));
         // The member flag follows the signed-in user, so the new user is not a member.
         assertFalse(PhiUserUtils.isOrangeVip());
     }
